When a downloaded gift archive unpacks to nothing, for example an empty zip, the completion handler still marks the gift as done for the current user. Every later request then skips it and no gift assets ever appear. Only a download that actually yields files should count as complete. Anything else should stay incomplete so the next request fetches the gift again.

In `startDownload`, the completion handler calls `ZipUtils.unzipFile(file.getPath(), DownloadPath)` and ignores its result. It then encodes `Boolean.TRUE` under the user id concatenated with the URL. The only failure it treats as a failure is an `IOException`, which skips the encode. `unzipFile` returns the list of files it wrote. For a well-formed archive with no entries it returns an empty list without throwing, and it can return null. In both cases the handler sets the flag as if the gift had been unpacked. On the next call, `downloadIfNeeded` finds the zip present and the flag set, logs "文件存在" and never retries. The user is left with no gift resources and nothing that would correct that.

Take a 22-byte empty archive for URL U and user 7. Today `unzipFile` returns an empty list, key "7U" becomes true, the zip stays on disk, and later calls do nothing. With the new check, the empty list is treated like a failed unpack: it is logged, the zip is deleted, and "7U" stays unset. The next `downloadGift` or `preloadGift` call for U finds no file and starts a fresh download. A normal archive that unpacks three files behaves exactly as before, and its flag is set.

I keep the check inside the completion handler, next to the unpack. That is the one place where the outcome is known. The alternative is to check the unpacked files from `downloadIfNeeded` before trusting the flag, but nothing there knows which files a given archive should produce. The zip's name is only an MD5 of the URL. Deleting the zip on an empty result is not strictly needed, because a present zip without the flag is already deleted and fetched again by `downloadIfNeeded`. Dropping it right away keeps a useless file off disk and gives the next call the plain "absent file" path.

One consequence is that an endpoint which really serves an empty archive gets downloaded on every call instead of once. I accept that, because such an archive is never a usable gift. Partial extraction, where some entries are written and then unpacking stops, still returns a non-empty list and still sets the flag. That case is out of scope here. The `List` type needs an import from `java.util`. The javadoc above `startDownload` currently says the flag is set after `unzipFile` returns, which would become misleading, so it should say the flag needs at least one unpacked file.

A test should pin down that an archive with no entries leaves the MMKV key unset and the zip deleted, and that a later call starts a new download. It should also check that an archive with entries still sets the key, and that an `IOException` still leaves the key unset with the zip in place.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class GiftDownloader {
     public String tag = "DownGiftWork";
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The flag is set after ZipUtils.unzipFile returns, so an IOException from
-     * ZipUtils.unzipFile leaves it unset.
+     * The flag is set only after ZipUtils.unzipFile returns at least one file, so an IOException
+     * from ZipUtils.unzipFile, or an archive that unpacks to nothing, leaves it unset.
      * failed sets nothing, so a later call downloads again.
      */
     private void startDownload(String url, String DownloadPath, File file) {
@@ -65,7 +66,14 @@
             public void completed() {
                 try {
                     AppLogUtils.d(tag, "下载完成: " + file.getPath());
-                    ZipUtils.unzipFile(file.getPath(), DownloadPath);
+                    List<File> unzipped = ZipUtils.unzipFile(file.getPath(), DownloadPath);
+                    // An archive that yields no files is not a usable gift, so the flag stays
+                    // unset and the zip is dropped to be fetched again on the next call.
+                    if (unzipped == null || unzipped.isEmpty()) {
+                        AppLogUtils.d(tag, "解压结果为空: " + file.getPath());
+                        file.delete();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(url))
                         MMKVUtils.getInstance().encode(userProvider.getUserId() + url, Boolean.TRUE);
                 } catch (IOException e) {
